The title filter in the app_html5 listing treats whatever is typed as one literal opening. A search for "guide install" finds only titles that start with exactly that text and misses "guide: how to install", so people must know the wording of a title to narrow the list.

Let the title search take several words separated by whitespace. The first word must still open the title; each further word may appear anywhere in it, in any order. Extra spaces around or between words should not matter. Single-word and blank searches stay as they are, and the reported total must match the rows.

The title condition today is a single prefix match. When h5Title is not blank, the method reassigns it to the text plus "%", appends one clause with the parameter :h5Title to both countSql and listSql, and later binds that reassigned value to both queries. Whatever whitespace the caller sends sits inside the pattern as ordinary characters, so a phrase only matches when the stored title opens with exactly that phrase.

Take "guide install". The present lines bind "guide install%". A row titled "guide install steps" matches, but "guide: how to install" does not, although both words are there and the first one opens the title. With the new lines the same input gives two patterns, "guide%" and "%install%", joined by AND, and both rows match. Anything the old pattern found for a plain two-word phrase is still found, because a title that begins with the phrase also begins with its first word and contains the second.

A single word must not change. For "guide" the present code binds "guide%", and the new code produces a list with one entry, again "guide%". The only visible difference in the SQL is the parameter name, which becomes h5Title0. That name is internal to the query text and its binding in this method, so no caller depends on it.

The tempting shortcut is to keep one parameter and replace each run of whitespace with "%", giving "guide%install%". That needs almost no code, but it forces the words to occur in the order typed. A search for "guide update install" would miss "guide to install and update". One clause per word has no such order requirement after the first word, and that is the behaviour asked for.

I also considered making every word match anywhere, the first included. That would be simpler to explain, but a search for "guide" would suddenly return "user guide" as well, so existing single-word searches would give different results. Keeping the first word anchored preserves them, and the extra words then only decide how a multi-word search behaves.

The real risk in this method is that the two SQL strings and the two sets of bindings drift apart. A named parameter left unbound, or a bound name missing from the SQL, makes the query fail, and a clause present in only one string would make the total disagree with the rows. So I compute the patterns once, before the clauses are appended, and run both loops over that same list with the same index. TITLE_PARAM holds the common stem, so the name written into the SQL and the name passed to setParameter are built alike.

The splitting belongs in a small private method, toTitlePatterns, which returns the ready patterns. StringUtils is already in use here, and its split with no separator breaks on whitespace and drops empty pieces. Since split returns null for null input, the method checks isBlank first and returns an empty list. Null, "" and "   " therefore add no clause and bind nothing, just as the isNotBlank check has it now. It also means h5Title is no longer reassigned halfway through, so the comment explaining that trick can go.

Surrounding spaces do change their meaning, and that is intended. Today " guide" binds " guide%", which asks for a title that starts with a space, and "guide " binds "guide %", which excludes "guidebook". Both will now behave as "guide". That is a wider result for the trailing-space case, but a stray space is far more likely to be a typing accident than a deliberate filter, and the request says that extra spaces should not count.

Some things I leave alone. A "%" or "_" inside a word already acts as a wildcard in the LIKE pattern, and it keeps doing so within its own word. Repeating a word adds a redundant clause but changes no result. I set no cap on the number of words: each adds one condition to each query, and a title search is probably short. A pattern with a leading "%" generally cannot use an index by itself, but the anchored first word remains in the same WHERE, so the database can still narrow on that if the column is indexed, which would have to be checked.

Tests should pin down the results against a few stored titles: "guide" returns the same rows as before, "guide install" returns both "guide install steps" and "guide: how to install" but not "install guide", and three words match regardless of the order of the last two. A blank title should leave the list unfiltered, and padded input such as "  guide   install " should equal the tidy form. One case should also combine several words with a state and a page size smaller than the number of matches, checking that the total still counts every match, since that exercises both queries with their state and title bindings.

@@ -3,6 +3,9 @@
  * One query counts the matches and the other fetches them. Each condition is appended to both SQL
  * strings and later bound to both queries under the same check, so the two always agree. When the
  * count is zero the list query is skipped.
+ *
+ * The title filter takes one or more words separated by whitespace. The first word must open the
+ * title and each further word may stand anywhere in it, in any order.
  */
 package com.zalvilor.dao.impl;
 
@@ -24,6 +27,10 @@
 public class AppHtml5DaoImpl implements AppHtml5Repository {
     @Autowired
     private EntityManager entityManager;
+
+    // Stem of the title parameters. The position of the word is added to it, so the first word
+    // binds as "h5Title0" and the second as "h5Title1".
+    private static final String TITLE_PARAM = "h5Title";
 
     @Override
     public PageImpl<AppHtml5> findAll(Integer h5Type,Integer h5TypeSecond, Integer h5State,
@@ -56,12 +63,13 @@
             countSql.append(" AND id=:id ");
             listSql.append(" AND id=:id ");
         }
-        if (StringUtils.isNotBlank(h5Title)) {
-            // Prefix match: the title "guide" binds as "guide%". The value is reassigned here, so
-            // the later binding uses the wildcard form.
-            h5Title = h5Title + "%";
-            countSql.append(" AND h5Title like :h5Title ");
-            listSql.append(" AND h5Title like :h5Title ");
+        // One clause per title word. The same list drives the binding below, so every numbered
+        // parameter written here gets its value there.
+        List<String> titlePatterns = toTitlePatterns(h5Title);
+        for (int i = 0; i < titlePatterns.size(); i++) {
+            String titleClause = " AND h5Title like :" + TITLE_PARAM + i + " ";
+            countSql.append(titleClause);
+            listSql.append(titleClause);
         }
         // Notice rows sort only by creation time, newest first. Every other case, including no
         // type given, sorts by `sort` first.
@@ -94,9 +102,9 @@
             countQuery.setParameter("id", id);
             listQuery.setParameter("id", id);
         }
-        if (StringUtils.isNotBlank(h5Title)) {
-            countQuery.setParameter("h5Title", h5Title);
-            listQuery.setParameter("h5Title", h5Title);
+        for (int i = 0; i < titlePatterns.size(); i++) {
+            countQuery.setParameter(TITLE_PARAM + i, titlePatterns.get(i));
+            listQuery.setParameter(TITLE_PARAM + i, titlePatterns.get(i));
         }
         // pageNum is 1-based: page 3 with limit 10 skips 20 rows. A null pageSize returns every row; a
         // non-null pageSize needs a non-null pageNum.
@@ -124,4 +132,25 @@
             page = new PageImpl<AppHtml5>(list);
         return page;
     }
+
+    /**
+     * Turns the title search text into LIKE patterns, one per whitespace-separated word.
+     * "guide install" gives "guide%" and "%install%". A null or blank text gives no pattern,
+     * which leaves the title unfiltered.
+     */
+    private List<String> toTitlePatterns(String h5Title) {
+        List<String> patterns = new ArrayList<String>();
+        if (StringUtils.isBlank(h5Title)) {
+            return patterns;
+        }
+        for (String word : StringUtils.split(h5Title)) {
+            if (patterns.isEmpty()) {
+                // The first word stays a prefix match, so a one-word search is a plain prefix.
+                patterns.add(word + "%");
+            } else {
+                patterns.add("%" + word + "%");
+            }
+        }
+        return patterns;
+    }
 }
